The picker dialog has no way to accept the current selection by itself. Every swatch tap opens the full editor, and the color is only delivered from there, so applying a preset or a changed alpha always costs a detour through a second dialog. Callers should be able to opt in to an OK button on the picker. With it, tapping another swatch just selects it, tapping the selected one still opens the editor, and the alpha slider reads the selection's own alpha. The choice must survive dialog re-creation. Callers that don't opt in see no change.

The tap handler's own comment states the present rule: a tapped swatch is never committed directly, the main palette is redrawn to move the check mark, and then the full editor opens seeded with that color. That suits someone who wants to fine-tune, but it is the only path. The picker itself is built from a view and a background with no button of its own, so there is nowhere to say that the current selection is fine.

The alpha slider makes the gap more awkward. A user who only wants the present color at a different transparency can drag the slider in the picker, but then has to go through a swatch and the editor to have the result delivered. The picker already holds the finished color in selectedColor; it just lacks a control that hands it over.

I want an option that is off by default, because existing callers probably rely on the editor opening at the first tap. A boolean with a setter fits beside setAlphaSliderVisible, which configures the dialog in the same way. I leave the argument-packing method alone, since widening its signature would disturb callers for something most of them do not need.

Another answer would be to commit as soon as a swatch is tapped. It saves a tap, but it closes the dialog before the slider can be used on the new color, and it offers nothing to the user who only changes alpha. An explicit OK button covers both cases, and the string for it is already used by the editor dialog.

With the option on, a tap on a color other than the selection updates the selection and returns. Take a selection of 0xFFFFFFFF and a tap on 0xFFF44336. Today the selection becomes 0xFFF44336 and the editor opens on top. With the option on, the selection becomes the same value, the picker stays in front, and pressing OK passes 0xFFF44336 to commitColor. With the option off, the new condition is false and the handler runs exactly as it does now.

The editor must stay reachable, so a tap on the color that is already selected skips the new branch and falls through to the existing path. That gives a natural second step: tap once to choose, tap again to refine. The editor's own OK keeps its meaning and commits straight away, so nobody has to confirm the same color twice.

Because the picker now stays in front after a tap, what it displays has to agree with the selection. The existing handler redraws only the main palette, which hardly matters when the editor covers it. In the new mode I also repopulate the recent row, otherwise a tapped recent color would be selected without its check mark, or an old mark would linger there.

The slider needs the same care. A recent color can carry a different alpha from the one the slider shows, and a label reading 100% beside a half-transparent selection would mislead someone about to press OK. So selecting a color also moves the slider and its label to that color's alpha. I detach the change listener around setProgress, because a callback there would reapply whole-percent alpha to everything and could alter the color just picked. A recent color with alpha 128 should be delivered with 128, not 127.

For the percentage I round instead of truncating. The slider's 50 percent corresponds to alpha 127, and 127 / 255 * 100 is about 49.8. Truncation would read that as 49, so tapping a swatch at the slider's own level would nudge the slider down by one. Rounding gives 50 again. Alpha 128 also reads as 50, and 255 reads as 100. When the slider is hidden the synchronisation does nothing, so the stored percentage is left as it was.

The option has to go through saved state, or a rotated picker would come back without its button and with the old tap behavior. I save it next to the palette and selection and read it back in onCreate, ahead of the dialog being built. The key is new, and getBoolean yields false when it is absent, which is the default anyway. One limit remains: the restore step re-derives the slider percentage by truncation, so a pending alpha of 127 comes back as 49 percent and then 124. That already applies to any selection held across re-creation, and changing it would alter results for callers who never asked for this option, so I leave it.

The button handler reads selectedColor when it is pressed, not when the dialog is built, so it picks up later taps and slider moves. If the user presses OK without touching anything, the listener receives the current selection, which is a reasonable meaning for confirming. The setter only has full effect before the dialog is created, since the button is added at that point; turning it on later would change the taps without providing a button, so its comment says to call it first.

Tests should pin the default first: one tap on a new swatch still opens the editor and no OK button appears on the picker. With the option on, a tap on a new color must notify nobody until OK is pressed, and then deliver exactly that color; a second tap on the same swatch must open the editor. A recent color with alpha 127 should move the slider to 50 while the delivered alpha stays 127. Finally, re-creating the fragment from saved state should keep the button, and with the slider hidden a tap should leave its stored percentage alone.

@@ -6,7 +6,8 @@
  * stores the result in default shared preferences. The recent list is read from preferences in
  * onCreate and written back by commitColor, so it carries over between dialogs. Callers set
  * arguments with setPickerArguments before the fragment is created and supply colors with
- * setSwatchColors.
+ * setSwatchColors. When setConfirmButtonVisible is on, a tap on a new swatch only moves the
+ * selection, and this dialog's own OK button passes the selection to commitColor.
  */
 package com.midelor.colorpicker.ui;
 
@@ -63,6 +64,11 @@
      */
     private int alphaPercent = 100;
     private boolean alphaSliderVisible = true;
+    /**
+     * When true the dialog has its own OK button that commits selectedColor, and tapping a new
+     * swatch selects it without opening the editor.
+     */
+    private boolean confirmButtonVisible = false;
 
     /**
      * Positive-button handler of the editor dialog: it commits whatever color the layout holds
@@ -83,11 +89,47 @@
     }
 
     /**
+     * Moves the selection while the dialog stays in front, so both palettes and the alpha slider
+     * are brought in line with the new color.
+     */
+    private void selectForConfirm(int color) {
+        selectedColor = color;
+        refreshSwatches();
+        if (recentPalette != null)
+            recentPalette.populate(recentColors, color);
+        showAlphaOf(color);
+    }
+
+    /**
+     * Moves the slider and its label to the alpha of the given color without changing any color.
+     * The percentage is rounded, so alpha 127, which the slider produces at 50, reads as 50 again.
+     */
+    private void showAlphaOf(int color) {
+        if (!alphaSliderVisible)
+            return;
+        alphaPercent = Math.round(Color.alpha(color) / 255f * 100f);
+        if (alphaSeekBar != null) {
+            // Detached meanwhile, so that setProgress does not call back into applyAlpha.
+            alphaSeekBar.setOnSeekBarChangeListener(null);
+            alphaSeekBar.setProgress(alphaPercent);
+            alphaSeekBar.setOnSeekBarChangeListener(this);
+        }
+        if (percentText != null) {
+            percentText.setText(alphaPercent + "%");
+        }
+    }
+
+    /**
      * A tapped swatch is not committed directly. The selection is updated and the main palette
-     * redrawn to move the check mark, then the full editor opens seeded with that color.
+     * redrawn to move the check mark, then the full editor opens seeded with that color. With the
+     * OK button visible, the editor opens only when the selected color is tapped again.
      */
     @Override
     public void onColorSelected(int color) {
+        if (confirmButtonVisible && color != selectedColor) {
+            selectForConfirm(color);
+            return;
+        }
         if (color != selectedColor) {
             selectedColor = color;
             if (swatchPalette != null)
@@ -227,6 +269,15 @@
     }
 
     /**
+     * Adds an OK button that commits the current selection without going through the editor. Off
+     * by default. Call it before the dialog is shown, because the button is added in
+     * onCreateDialog.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        this.confirmButtonVisible = visible;
+    }
+
+    /**
      * Replaces the loading spinner with the palette. It does nothing until onCreateDialog has
      * found both views.
      */
@@ -260,9 +311,10 @@
             columns = getArguments().getInt("columns");
             swatchSize = getArguments().getInt("size");
         }
-        // Restores the palette and selection saved by onSaveInstanceState. The slider percentage
-        // is not stored; it is re-derived from the restored alpha.
+        // Restores the palette, selection and OK button option saved by onSaveInstanceState. The
+        // slider percentage is not stored; it is re-derived from the restored alpha.
         if (savedInstanceState != null) {
+            confirmButtonVisible = savedInstanceState.getBoolean("confirm_button");
             colors = savedInstanceState.getIntArray("colors");
             selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
             applyAlpha((int)(Color.alpha(selectedColor) / 255f * 100f));
@@ -323,6 +375,10 @@
 
         DialogBuilder dialogBuilder = new DialogBuilder(activity, ThemeIds.dialogTheme);
         dialogBuilder.setView(view);
+        // The selection is read when OK is pressed, so later taps and slider moves count.
+        if (confirmButtonVisible) {
+            dialogBuilder.setPositiveButton(R.string.ok, (d, which) -> commitColor(selectedColor));
+        }
         // When the builder supplies a blur background, it gets this dialog's corner radius.
         Drawable background = dialogBuilder.getBackground();
         if(background instanceof BlurDrawable2) {
@@ -370,8 +426,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the palette and selection are saved; the recent list is reloaded from preferences
-        // in onCreate.
+        // Only the palette, selection and OK button option are saved; the recent list is reloaded
+        // from preferences in onCreate.
+        outState.putBoolean("confirm_button", confirmButtonVisible);
         outState.putIntArray("colors", colors);
         outState.putSerializable("selected_color", selectedColor);
     }
